On my own comments list, a hidden comment shows only a placeholder next to its Restore button, so I have to decide about restoring it without knowing what it says. Let me tap the placeholder to read the comment and tap again to cover it, while it stays hidden.

When a comment's active value is "2", the row puts profile_comment_hide_by_self into tvContent in the hint color and labels the button with R.string.restore. The comment's own text goes unused in that branch, even though the bean offers it through getText(), which the else branch displays. The owner is therefore offered Restore with nothing to judge by, and the only way to read the comment is to restore it first.

I want a tap on tvContent to swap the placeholder for the text, and a second tap to swap it back. I keep this inside the adapter rather than adding a method to CommentItemListener: ProfileCommentsActivity implements that interface anonymously, so a new method would break it, and peeking changes nothing the screen has to know about. The shown or covered state lives in the click listener itself, so every fresh bind starts covered. A peeked row that scrolls away and is bound again shows the placeholder, which seems the right default for something the owner chose to hide. The hint color stays during the peek, so the row still reads as hidden.

Row reuse is the main trap. A view that last held a hidden comment can be bound to a normal one, and the old listener would then put the wrong comment's text on a tap. The else branch has to clear it, and also reset clickable, because setOnClickListener(null) alone leaves the view clickable and swallowing touches.

Take active "2" with text "Nice photo". Today the row shows the placeholder and a tap on it does nothing; afterwards the first tap shows "Nice photo" and the second brings the placeholder back. With any other active value the text is displayed directly, as now, and taps do nothing. A test should pin both taps, plus a holder bound first to a hidden comment and then to a normal one. It still has to be checked that the server sends the text for hidden comments; if it does not, the peek would be blank.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the full comments screen, binding one comment per row with avatar, name
  * and text. On one's own list each row gets a Hide or Restore button and hidden comments show a
- * placeholder in hint color; on another user's list the button is removed and hidden comments show
+ * placeholder in hint color, which a tap swaps for the comment text and back; on another user's
+ * list the button is removed and hidden comments show
  * a different placeholder. Avatar and button taps are forwarded as adapter positions to a
  * CommentItemListener that the owning screen sets.
  */
@@ -79,8 +80,25 @@
                     holder.tvHideComments.setText(R.string.restore);
                     holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text));
                     holder.tvContent.setText(R.string.profile_comment_hide_by_self);
+                    // Lets the owner read a hidden comment before restoring it; a rebind covers it.
+                    holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                        private boolean showingText;
+
+                        @Override
+                        public void onClick(View v) {
+                            showingText = !showingText;
+                            if (showingText) {
+                                holder.tvContent.setText(comment.getText());
+                            } else {
+                                holder.tvContent.setText(R.string.profile_comment_hide_by_self);
+                            }
+                        }
+                    });
                 } else {
                     holder.tvHideComments.setText(R.string.pub_Hide);
+                    // A reused row may still carry the tap listener of a hidden comment.
+                    holder.tvContent.setOnClickListener(null);
+                    holder.tvContent.setClickable(false);
                     holder.tvContent.setText(comment.getText());
                     // Setting the normal color here undoes the hint color a reused row may carry
                     // from a hidden comment.
